When this lookup comes back empty, every listener gets a bare null, and the code treats two different situations as one. The content id may not exist on the server at all, or the item may exist while the store configuration marks it unavailable. Screens that start this task cannot tell these apart, so they cannot show a "not found" message in one case and an "unavailable" message in the other.

The task should be able to tell interested callers which of the two happened, and hand over the item itself in the unavailable case. Existing callers and the callbacks they receive today must stay exactly as they are.

Today doInBackground asks purchaseContentsManager.findContentsItem for the content id. It returns the item only when it is non-null and StoreConfig.isUnavailable says it is usable. Both failure paths fall through to the same return null. The comment above that condition says so openly: unavailable items are reported as null, the same as missing ones. onPostExecute then passes that null to listener and contentListener. By that point the reason is gone, and the unavailable item the manager did return is thrown away.

That loss is the real gap. A screen that gets null cannot tell a user "this content does not exist" from "this content exists but cannot be opened right now". It also cannot show anything about the unavailable item, such as its title, because it never sees the object. Fixing this inside the task is the only clean place. The task is the one spot where both facts are known. A caller would otherwise have to repeat the lookup and the StoreConfig check itself.

The approach the code itself hints at is to change what the existing callbacks receive. One way is to return the unavailable item instead of null. Another is to add a method to GetContentFromServerListener. Both are wrong here. The fragments and the store code that drive this task rely on null meaning "do not proceed". Handing them an unavailable item would let them continue with content they must not open. Adding an abstract method to an interface that other classes probably implement would break those implementations. GetItemFromServerListener is declared elsewhere and I leave it alone.

So I add a third, optional callback interface next to GetContentFromServerListener. It has one method for the not-found case, which receives the content id that was asked for. It has a second method for the unavailable case, which receives the item. A public failureListener field holds it, following the same pattern as contentListener: callers assign it after construction, and null means nobody is interested. The four-argument constructor is untouched. SeriesVolumeFragment builds the task with exactly those arguments, and SeriesCommon only keeps a reference to the task, so both keep compiling and behaving as they do now.

To carry the reason from the background thread to the UI thread, doInBackground stores the unavailable item in a private field before returning null. The not-found case leaves that field null. The return value of doInBackground stays the same in every case: the usable item, or null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or locking is needed. Each AsyncTask instance runs only once, so there is no stale value from an earlier run to clear.

In onPostExecute the existing order is kept. The dialog is dismissed unless the activity is finishing, then listener is called, then contentListener. Only after that, and only when the result is null and failureListener is set, does the task call the failure callback. If the stored item is non-null it reports unavailability; otherwise it reports the content id as not found. Putting the new callback last means existing listeners see the same values in the same order as today. Like the other callbacks, it still runs while the activity is finishing. That matches the comment already there, which says the callbacks run even when dismissal is skipped.

Take two example lookups. For an id that findContentsItem does not know, the manager returns null. Today listener and contentListener both get null and nothing else happens. With the change they still both get null, and then failureListener.onItemNotFound receives that same id. For an id whose item exists but StoreConfig.isUnavailable returns true for, today the result is again null for both listeners. With the change they still get null, and then failureListener.onItemUnavailable receives the very item the manager returned. For an available item nothing changes at all: the item goes to both listeners and the failure callback is not touched.

The file header describes the null result as meaning "not found or unavailable". I extend it to say that the optional failure listener is told which of the two happened and what it receives. The inline comment in doInBackground also needs to mention that the unavailable item is now kept for that report, so it does not read as if the item were simply discarded.

A test should stub the contents manager three ways: returning null, returning an item that StoreConfig treats as unavailable, and returning an available one. It should then check that listener and contentListener receive the same values as before in all three cases. It should also check that the failure listener gets the id in the first case, the item in the second, and no call in the third. A separate case with failureListener left null should confirm that nothing breaks when no one subscribes.

@@ -4,7 +4,9 @@
  * thread, doInBackground asks the purchase contents manager for the item, and onPostExecute
  * dismisses the dialog and passes the same value to both the GetItemFromServerListener and the
  * GetContentFromServerListener when they are set. A null result means the item was not found or
- * StoreConfig marks it unavailable.
+ * StoreConfig marks it unavailable; an optional GetItemFailureListener is told afterwards which
+ * of the two happened, receiving the content id when nothing was found and the item itself when
+ * it exists but is unavailable.
  */
 package com.talbeza.android.sh_onepiece.series;
 
@@ -26,6 +28,18 @@
     public interface GetContentFromServerListener {
         void onContentFetched(MGOnlineContentsListItem item);
     }
+
+    /**
+     * Optional callback, assigned through the public failureListener field. It is called only when
+     * the result is null, after listener and contentListener, and says why no item was returned.
+     */
+    public interface GetItemFailureListener {
+        /** The contents manager knows no item for the requested id. */
+        void onItemNotFound(String contentId);
+
+        /** The item exists but StoreConfig marks it unavailable. */
+        void onItemUnavailable(MGOnlineContentsListItem item);
+    }
     
     public MGPurchaseContentsManager purchaseContentsManager;
     public Activity activity;
@@ -33,6 +47,10 @@
     public GetItemFromServerListener listener;
     public ProgressDialog progressDialog;
     public GetContentFromServerListener contentListener;
+    public GetItemFailureListener failureListener;
+
+    // Set in doInBackground when the item exists but is unavailable; read in onPostExecute.
+    private MGOnlineContentsListItem unavailableItem;
     
     public GetItemFromServerTask(
         Activity activity,
@@ -49,11 +67,16 @@
     @Override
     public MGOnlineContentsListItem doInBackground(Void... arg0) {
         MGOnlineContentsListItem content = purchaseContentsManager.findContentsItem(contentId);
-        // Unavailable items are reported as null, the same as missing ones.
-        if (content != null && !StoreConfig.isUnavailable(content)) {
-            return content;
+        if (content == null) {
+            return null;
         }
-        return null;
+        // Unavailable items are reported as null, the same as missing ones, but the item is kept
+        // so that failureListener can be told it exists.
+        if (StoreConfig.isUnavailable(content)) {
+            unavailableItem = content;
+            return null;
+        }
+        return content;
     }
 
     @Override
@@ -77,5 +100,12 @@
         if (contentListener != null) {
             contentListener.onContentFetched(result);
         }
+        if (result == null && failureListener != null) {
+            if (unavailableItem != null) {
+                failureListener.onItemUnavailable(unavailableItem);
+            } else {
+                failureListener.onItemNotFound(contentId);
+            }
+        }
     }
 }
